Tunneling TNT remembers which way it should dig, but only until something turns the world around it. When a build containing it is placed rotated or mirrored, for example with a structure block or a saved structure, every tunneling TNT keeps its old direction. Tunnels that were aimed down a corridor then cut sideways through walls. The block should turn and mirror along with the rest of the build, the same way other directional blocks do. Placing it by hand should keep working as it does now, still facing the way the player looks.

The block adds one horizontal FACING property next to the lit flag it inherits. The placement method sets FACING from the direction the player is looking. Each ignition path copies that value into the block's facing field: catchFire, onBlockExploded, and the chain-reaction hook func_180652_a. explodus then passes it to the primed entity and to the world variable. So the direction depends entirely on the block state, and the block state is correct only as long as nothing moves the block.

The block never says how FACING behaves under rotation or mirroring. The base block's rotate and mirror return the state untouched, and func_185499_a and func_185471_a are not overridden here. When a structure template or another rotating placer calls those hooks, the tunneling TNT comes out with the direction it had in the source. Take a TNT facing EAST in a saved build, placed with CLOCKWISE_90. Today it still faces EAST, while the rest of the build now runs south. After the fix it faces SOUTH. With Mirror.FRONT_BACK, which reverses the X axis, an EAST-facing block stays EAST today and becomes WEST after the fix. Under LEFT_RIGHT, NORTH becomes SOUTH and EAST stays EAST. Those are the results a player would expect from the rest of the build.

Vanilla directional blocks all handle this the same way, and I follow it. For rotation I read FACING, pass it through the Rotation's direction mapping (func_185831_a), and write the result back with func_206870_a. For mirroring I turn the Mirror into the Rotation that matches the current facing with func_185800_a, then rotate the whole state through func_185907_a. That call ends up in the rotate override. The mirror logic then stays in one place, and a mirror that does not touch the facing's axis returns NONE and leaves the state as it is.

I considered another option: fixing the direction when the block is lit, by reading orientation from whatever placed the block. I rejected it. No such information reaches catchFire, and the block state is already the single source of truth for every ignition path in the class. If the state is right after rotation, all three paths that copy FACING into the facing field get the right value without any change of their own. The same holds for explodus and the world variable. They are untouched.

Edge cases are few. FACING only holds horizontal directions, and rotating or mirroring a horizontal direction always gives another horizontal one, so the property never gets a value it cannot hold. The lit flag stays as it is, because rotate only replaces FACING on the existing state and does not rebuild it from the default. Rotation.NONE and Mirror.NONE map every direction to itself, so those calls return an equal state. Placing by hand does not go through either hook. Existing code keeps its behaviour: a player looking east still gets an EAST-facing block, and the renderer still shows whatever FACING the state holds.

Nothing outside this class needs to change. The block registry builds the block through its usual constructor, and the primed entity still receives a single Direction. The stored format of the block state is unchanged: the property name and its allowed values stay the same, so saved worlds load as before. Only the value a rotated copy ends up with is different. I need two new imports, Mirror and Rotation from net.minecraft.util, placed next to Direction. I also update the class comment so it no longer suggests the direction is fixed once the block is placed.

A test should cover a few cases. It should take a state facing EAST, rotate it CLOCKWISE_90 through the block, and expect SOUTH. It should take COUNTERCLOCKWISE_90 from NORTH and expect WEST. FRONT_BACK should turn EAST into WEST and leave NORTH as it is. LEFT_RIGHT should turn NORTH into SOUTH. A lit state should come back still lit. One more check would be useful: a rotated block that is then ignited should report the rotated direction through the TunnelingTNT world variable. That shows the whole path from state to tunnel works.

Overriding these hooks triggers the same deprecation that vanilla blocks get. I keep to the file's existing style, a plain @Override, with a short comment on each method explaining what it is for.

@@ -13,11 +13,17 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
-/** Primes a tunneling TNT that carves toward the block's FACING (NORTH by default). */
+/**
+ * Primes a tunneling TNT that carves toward the block's FACING (NORTH by default).
+ * FACING turns and mirrors with the block, so a rotated or mirrored build keeps its tunnels aimed
+ * the same way relative to the rest of the build.
+ */
 public class TunnelingTNTBlock extends AbstractTNTBlock {
     public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
     private Direction facing = Direction.NORTH;
@@ -37,6 +43,18 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f());
+    }
+
+    /** Structures placed with a rotation turn the tunnel direction along with them. */
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /** Mirrored structures flip the tunnel direction only when it lies on the mirrored axis. */
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
     }
 
     @Override
